The relation-matching test for getMatchedSettleRelation only proves the negative side of condition rows. It shows that a missing customer key leaves R1 in and that a wrong customer drops it. It never shows that R1 survives when every condition row is satisfied. It also never shows that a missing material key is ignored the same way, that a wrong material excludes R1, or that a specific demand org other than 2 returns only that org's relation. The test should also pin down these positive and per-org outcomes, so a regression in condition matching cannot slip through.

The second case builds three relations for supplier org 1. R1 points to org 2 and carries two condition rows, one on material with the tag [1000000000001] and one on customer with [1000000000009]. R2 points to org 3 with no conditions. R3 points to org 2 but has enable set to "0". Three calls follow. The first passes only a material and expects [31]. The second passes that material plus customer 1000000000008 and expects []. The third passes a null demand org and an empty map and expects both enabled relations in either order.

The calls check that an absent customer key does not exclude R1, that a wrong customer does, and that a null demand org widens the search. Several outcomes are left open. No call satisfies both of R1's rows at once, so nothing proves that a full match keeps R1 in. A matcher that drops any relation whose every row is tested would still pass the first call, because only the material row is tested there. The rule "a key absent from the conditions never excludes" is checked in one direction only, with customer missing, and never with material missing. No call excludes R1 on its material row. No call names demand org 3, so nothing shows that a concrete demand org filters down to its own relation and does not fall back to the null-org behaviour.

I keep the existing data and add four calls to the same steps list. A new test method with separate fixture data is the other option the file suggests. These outcomes all concern the same three relations, though, and reusing that fixture keeps each new expectation easy to read against R1, R2 and R3 as the comments already describe them. The first new call passes material 1000000000001 and customer 1000000000009 to org 2 and expects [31]. The second passes only customer 1000000000009 and expects [31]. The third passes material 1000000000002 and expects [], because R1's material row fails and R3 is disabled. The last passes org 3 with an empty map and expects [32].

The assertions rely on the runner echoing each step's args as compact JSON, followed by "\n  result: ". The existing assertions already use this, for example "1000000000008}]}\n  result: []\n". Matching must be unambiguous. The material-plus-matching-customer call and the customer-only call both end in the same customer id, so I anchor the new assertions on enough of the echoed args to tell them apart. For the combined call that is "1000000000001,\"customer\":1000000000009}]}". For the customer-only call it is "[1,2,{\"customer\":1000000000009}]}". This assumes the echo keeps the map's key order as written, which the existing "1000000000008}]}" assertion already depends on, since customer comes last there. The org 3 call echoes "[1,3,{}]}". That cannot be confused with the null-org call, whose expected result contains two ids, and the closing bracket in each expectation keeps [32] from matching a prefix of [32, 31].

None of the existing assertions change. The new material 1000000000002 call ends in "1000000000002}]}", so it cannot satisfy the old "1000000000001}]}\n  result: [31]\n" check by accident. The combined call ends in "1000000000009}]}", so it does not collide with that check either. The comment describing the calls says "three calls" and lists them, and it becomes false, so I rewrite it to name all seven in order.

Here are two concrete examples. With args [1,2,{"material":1000000000002}], R1's material row holds 1000000000001 and the value differs, so R1 drops out. R2 belongs to org 3 and R3 is disabled, so the expected result is []. Under the present steps no such call exists, and a matcher that ignored the material row entirely would go unnoticed. With args [1,3,{}], only R2 has owner 3 and it has no conditions, so the expected result is [32]. If the service treated any non-null demand org loosely, it would return R1 as well, and this assertion would catch it.

The test then pins down that a fully satisfied relation is kept, that missing keys are ignored on either dimension, that a failing material row excludes just as a failing customer row does, and that a concrete demand org restricts the result to its own enabled relations.

@@ -45,18 +45,31 @@
 				+ "{\"id\":312,\"conditiondimkey\":\"customer\",\"conditionvaluestr_tag\":\"[1000000000009]\"}]},"
 				+ "{\"id\":32,\"number\":\"R2\",\"settleorg\":1,\"owner\":3,\"enable\":\"1\"},"
 				+ "{\"id\":33,\"number\":\"R3\",\"settleorg\":1,\"owner\":2,\"enable\":\"0\"}]}";
-		// The three calls pass only a material, then a material plus a non-matching customer, and
-		// finally a null demand org with an empty map.
+		// The calls pass only a material, then a material plus a non-matching customer, a null
+		// demand org with an empty map, a material plus the matching customer, only the matching
+		// customer, a material outside R1's condition, and finally demand org 3 with an empty map.
 		String steps = "[{\"service\":\"SettleBillService\",\"method\":\"getMatchedSettleRelation\",\"args\":[1,2,{\"material\":1000000000001}]},"
 				+ "{\"service\":\"SettleBillService\",\"method\":\"getMatchedSettleRelation\",\"args\":[1,2,{\"material\":1000000000001,\"customer\":1000000000008}]},"
-				+ "{\"service\":\"SettleBillService\",\"method\":\"getMatchedSettleRelation\",\"args\":[1,null,{}]}]";
+				+ "{\"service\":\"SettleBillService\",\"method\":\"getMatchedSettleRelation\",\"args\":[1,null,{}]},"
+				+ "{\"service\":\"SettleBillService\",\"method\":\"getMatchedSettleRelation\",\"args\":[1,2,{\"material\":1000000000001,\"customer\":1000000000009}]},"
+				+ "{\"service\":\"SettleBillService\",\"method\":\"getMatchedSettleRelation\",\"args\":[1,2,{\"customer\":1000000000009}]},"
+				+ "{\"service\":\"SettleBillService\",\"method\":\"getMatchedSettleRelation\",\"args\":[1,2,{\"material\":1000000000002}]},"
+				+ "{\"service\":\"SettleBillService\",\"method\":\"getMatchedSettleRelation\",\"args\":[1,3,{}]}]";
 		String out = run(data, steps);
 		// a key absent from the conditions never excludes; one failing row excludes the whole relation
 		assertTrue(out, out.contains("1000000000001}]}\n  result: [31]\n"));
 		// Customer 1000000000008 differs from R1's 1000000000009, so that row fails and R1 drops
 		// out.
 		assertTrue(out, out.contains("1000000000008}]}\n  result: []\n"));
+		// Both of R1's rows hold, so R1 stays; the disabled R3 never shows up.
+		assertTrue(out, out.contains("1000000000001,\"customer\":1000000000009}]}\n  result: [31]\n"));
+		// Only the customer is passed: R1's material row has no key to test and does not exclude.
+		assertTrue(out, out.contains("[1,2,{\"customer\":1000000000009}]}\n  result: [31]\n"));
+		// Material 1000000000002 fails R1's material row, so nothing is left for org 2.
+		assertTrue(out, out.contains("[1,2,{\"material\":1000000000002}]}\n  result: []\n"));
 		// no demand org: every enabled relation of the supplier
 		assertTrue(out, out.contains("{}]}\n  result: [32, 31]\n") || out.contains("{}]}\n  result: [31, 32]\n"));
+		// a concrete demand org keeps only the relations pointing to it
+		assertTrue(out, out.contains("[1,3,{}]}\n  result: [32]\n"));
 	}
 }
